The profile screen opens only when the server's options carry every one of the nineteen fields the loader reads. If any single key is absent, for example a user who never set a photo album or a birthplace, the whole load fails quietly and the user's tap does nothing. The ID is the only field the profile truly depends on. The other fields are descriptive and should be optional: a missing one should show as empty text, or as zero for the numeric fields, so that partial profiles still open. Replies with no ID should keep failing as they do today.

At present the worker thread fetches Admin/GetInfo and checks that the reply is non-empty and that options is not null. It then fills a ContactInfo through a chain of options.getString and options.getInt calls. The comment above that chain states the consequence plainly. Every key must be present, or getString or getInt throws. The catch block then clears pendingFlag and prints the stack trace, and OpenFriendInfoTask is never posted. So a single absent descriptive field such as "picalbum" or "lovestatus" cancels the whole profile view, and the user gets no sign of why.

The cause is that every read is strict, even for fields the screen can show as blank. The fix is to split the keys into one required key and many optional ones. "ID" stays on getString. Without it the reply does not describe a user at all, so failing through the existing exception path is still correct. Everything else moves to the lenient readers on the same JSONObject. optString(key, "") returns an empty string for a missing text field. optInt(key, 0) returns 0 for a missing Gender or con, and also for one that cannot be read as a number.

I could instead wrap each read in its own try/catch, or check options.has for every key before reading it. Both would add a lot of branching to a block that is just a flat list of assignments. optString and optInt already express "read it if present, else use this default" in one call, they come from the org.json library the class already imports, and they keep each setter on one line. Another option is to let the exception through and report the failure to the user. That only makes the failure visible; it does not let a partial profile open, which is the actual need.

Take a reply whose options hold "ID":"42" and all other keys except "picalbum". Today the getString("picalbum") call throws a JSONException, the catch clears pendingFlag, and no screen opens. With the new reads, setContactsRaw receives "" and OpenFriendInfoTask is posted with a contact that has name "42". Now take a reply whose options lack "ID". The getString("ID") call still throws, the catch still clears the flag, and nothing opens, exactly as today.

There are a few edge cases. A Gender sent as text such as "1" is still read as 1 by optInt, because the lenient reader converts numeric strings as getInt does. A Gender sent as "male" used to throw and now becomes 0. That is acceptable, since 0 is also what a missing Gender gives, and nothing in the setter chain depends on the difference. A key that is present but holds JSON null is probably turned into text the same way by both getString and optString, so that case should not change. The order of the setter calls stays as it is, and the setters receive the same keys, so every field that is present still lands in the same ContactInfo property as before.

Apart from the reads, the file's comments have to change, because two of them become false. The block comment above the setters currently says every key must be present. It now has to say that only ID is required and how the missing ones are defaulted. The header comment says the profile opens whenever the reply holds options. It should now mention the ID requirement and the defaults. The statement that pendingFlag is cleared on both normal completion and exceptions stays true and is kept.

Nothing changes for callers. LoadUserInfoClickListener still starts the task on a new thread through the same constructor. OpenFriendInfoTask still receives the task and a ContactInfo and reaches the owner's context through clickListener, which stays a package-visible final field. The request URL and its parameters are untouched, so the server contract is the same.

A test should feed the run method three replies. The first has all keys, and the contact's fields should match today's mapping exactly. The second lacks one text key and one int key, say "birthplace" and "con", and should open a contact whose birthday is "" and whose flag is 0. The third lacks "ID", and should open nothing while pendingFlag ends false. Each case should also confirm that pendingFlag is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's profile from the server on a worker thread. When the reply holds options, it
- * copies their fields into a new ContactInfo and opens the profile screen on the UI thread through
- * OpenFriendInfoTask. It clears the owner's pendingFlag both on normal completion and on any
- * exception, so LoadUserInfoClickListener can start another load.
+ * Loads a user's profile from the server on a worker thread. When the reply holds options with an
+ * ID, it copies their fields into a new ContactInfo and opens the profile screen on the UI thread
+ * through OpenFriendInfoTask. Missing optional fields fall back to an empty string, or to 0 for the
+ * numeric Gender and con, so a partial profile still opens. It clears the owner's pendingFlag both
+ * on normal completion and on any exception, so LoadUserInfoClickListener can start another load.
  */
 package com.example.yjzh.customserver;
 
@@ -39,28 +40,29 @@
         if (!json.isNull("options"))
         {
           JSONObject options = json.getJSONObject("options");
-          // Every key read below must be present, or getString or getInt throws, and the exception
-          // path clears the flag without opening anything.
+          // ID is required: getString throws when it is absent, and the exception path clears the
+          // flag without opening anything. Every other key is optional; a missing text field becomes
+          // an empty string and a missing or non-numeric Gender or con becomes 0.
           ContactInfo contact = new ContactInfo();
-          contact.setPosition(options.getInt("Gender"));
-          contact.setEmail(options.getString("HeadImg"));
+          contact.setPosition(options.optInt("Gender", 0));
+          contact.setEmail(options.optString("HeadImg", ""));
           contact.setName(options.getString("ID"));
-          contact.setHeadUrl(options.getString("Account"));
-          contact.setPhone(options.getString("NickName"));
-          contact.setUserId(options.getString("Remark"));
-          contact.setCompany(options.getString("Signature"));
-          contact.setPinyin(options.getString("schoolID"));
-          contact.setPinyinInitials(options.getString("schoolName"));
-          contact.setExtra(options.getString("enrollmentyear"));
-          contact.setSearchKey(options.getString("birthDay"));
-          contact.setSortKey(options.getString("constellation"));
-          contact.setZipCode(options.getString("schoolDepart"));
-          contact.setBirthday(options.getString("birthplace"));
-          contact.setAddress(options.getString("lovestatus"));
-          contact.setNote(options.getString("edu"));
-          contact.setFlag(options.getInt("con"));
-          contact.setContactsRaw(options.getString("picalbum"));
-          contact.setNickname(options.getString("RemarkNick"));
+          contact.setHeadUrl(options.optString("Account", ""));
+          contact.setPhone(options.optString("NickName", ""));
+          contact.setUserId(options.optString("Remark", ""));
+          contact.setCompany(options.optString("Signature", ""));
+          contact.setPinyin(options.optString("schoolID", ""));
+          contact.setPinyinInitials(options.optString("schoolName", ""));
+          contact.setExtra(options.optString("enrollmentyear", ""));
+          contact.setSearchKey(options.optString("birthDay", ""));
+          contact.setSortKey(options.optString("constellation", ""));
+          contact.setZipCode(options.optString("schoolDepart", ""));
+          contact.setBirthday(options.optString("birthplace", ""));
+          contact.setAddress(options.optString("lovestatus", ""));
+          contact.setNote(options.optString("edu", ""));
+          contact.setFlag(options.optInt("con", 0));
+          contact.setContactsRaw(options.optString("picalbum", ""));
+          contact.setNickname(options.optString("RemarkNick", ""));
           ((BaseActivity)this.clickListener.owner.context).runOnUiThread(new OpenFriendInfoTask(this, contact));
         }
       }
